On the channel where the board view's client is wrapped, board failures leave no trace from this class. If init runs with no board view, or before the view has a client, it silently leaves the board unwrapped. Failed page loads, HTTP errors, blank screens and lost render processes are forwarded without a word. Please have each of these cases write a clear log message that says what failed and why, with whole-page failures distinguishable from failed sub-resources. Query strings must stay out of the log. Forwarding to the installed client and its return values must not change.

The wrapper stands between the board view and the client that was installed before it, so it is the one place in this class where every forwarded failure callback passes through. At present those callbacks do nothing but forward. onReceivedError, onReceivedHttpError, onDetectedBlankScreen and onRenderProcessGone each consist of a single call to base. If base does not report the problem itself, a board that fails to appear leaves nothing to search for.

init has the same gap one step earlier. Its comment says that the view is left unchanged when boardView is null or has no client yet, and the safe call on boardView simply skips the work. The caller gets no sign of it. Both cases are mistakes in call order or setup rather than normal outcomes, because the AX and channel checks just above have already passed by then.

I considered throwing from init in those two cases. That would turn a board that works without the wrapper into a crash, which is far too strong a reaction. Returning a Boolean would be gentler, but a caller that ignores the result would be no better off. A log message at error level under the existing TAG tells the developer what is wrong and leaves control flow alone.

The check therefore goes just before the existing safe call, as a plain if and else-if. The first branch says that boardView is null. The second says that it has no WebViewClient and that init has to run after the client is set. The wrapping code below it stays exactly as it is, and boardView is a private val, so the compiler can smart-cast it in the second branch.

For the callbacks, I log first and forward second. If base throws, or reacts by tearing down the view, the reason is already recorded. Nothing that base receives changes, and the log calls do not touch the view. That matters most in onRenderProcessGone, where the view is no longer usable.

Severity needs some thought, because the request form of onReceivedError and onReceivedHttpError can both concern either the page itself or a single image on it. WebResourceRequest has isForMainFrame, so a main-frame failure becomes an error that reads "Board page failed to load", and any other failure becomes a warning that reads "Board resource failed to load". When the request is null I cannot tell the two apart, so I choose the more serious reading.

Take a main-frame request whose address ends in /board/index.html?room=12, failing with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines base.onReceivedError is called and this class records nothing. Under the new lines an error message first says that the board page failed to load, gives the address up to index.html, and ends with "error -2 (net::ERR_NAME_NOT_RESOLVED)". Then base gets the same three arguments as before.

As a second example, take an image at /img/pen.png that answers 404 with an empty reason phrase. Today only base learns of it. With the change, a warning says that a board resource failed to load and ends with "HTTP 404 (no description)". An empty reason phrase is ordinary with newer HTTP versions, which is why missing and empty text share one fallback instead of leaving empty brackets.

The form of onReceivedError that takes an error code and a failing URL needs the same treatment, since older platform versions report through it. It carries no request, so there is no main-frame flag to read. That form is traditionally used for the page itself, so I log it as a page failure. An SDK version that calls both forms for one failure would produce two messages, which is probably rare and does no harm.

onRenderProcessGone is the only one of these callbacks with a result that matters. The detail object says through didCrash whether the process crashed or was killed, and the message should say which, because a kill usually points to memory pressure rather than a page bug. I keep base's verdict in a local and return it unchanged. When it is false, a second message says that the process loss is unhandled and that the system will end the app, so the exit that follows has an explanation.

URLs need care before they go into a log. Board addresses may carry parameters, and these have no diagnostic value here, so the text is cut at the first '#' and at the first '?'. A data: URL contains the whole resource, so the remainder is limited to 200 characters. A null or empty URL is written as "unknown url". This shortening applies only to the message, and base still receives the full value.

The header comment already warns that a second init call wraps the wrapper again. With logging in place, that mistake gains a visible effect, because both layers would report the same failure. I extend the sentence to say so and leave the wrapping rule itself alone, since changing when init wraps is a separate decision. The comment on init also has to mention the two logged cases and the failures that the wrapper reports.

The message wording belongs in a few private functions at the end of the class rather than in the overrides. The two onReceivedError forms then describe an error code in the same words, and the main-frame decision is made once for both network and HTTP failures. No new dependency is needed beyond the platform's Log class.

Tests should pin down that base still receives the same arguments and that onRenderProcessGone returns base's value for both true and false. They should also check that a main-frame failure is logged as an error and a sub-resource failure as a warning, that no query string appears in a message, and that null request, error, response and detail values still yield a message instead of an exception. For init, one case with a null view and one with a view that has no client should each give their own error message.

@@ -5,7 +5,7 @@
  * chance at a request: it asks the hook at the end of the class and falls back to the original
  * client only when that returns null. init must run after the board view's own client is
  * installed, because nothing is wrapped while that client is null. A second call would wrap the
- * wrapper again.
+ * wrapper again, and every failure the wrapper logs would then appear twice.
  */
 package com.iflytek.elpmobile.pocketplayer.view.liveroom
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 
 import com.iflytek.elpmobile.pocketplayer.network.host.HostManger
@@ -35,11 +36,19 @@
 
     companion object {
         private const val TAG: String = "BoardRenderViewWrapper"
+
+        // Longest url text written to the log. A data: url holds the whole resource and would
+        // otherwise flood the message.
+        private const val MAX_LOGGED_URL_LENGTH: Int = 200
     }
 
     /**
      * Does nothing when either check fails. It also leaves the view unchanged when boardView is
-     * null or has no client yet.
+     * null or has no client yet. Those two cases are logged as errors, because the board then
+     * runs without the wrapper although it should have one.
+     *
+     * Once the client is wrapped, load errors, HTTP errors, blank screens and lost render
+     * processes are logged under TAG before they are forwarded to the wrapped client.
      */
     fun init() {
         with(HostManger.getInstance()) {
@@ -49,6 +58,14 @@
                 // it is turned on even when there is no board view to wrap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     WebView.setWebContentsDebuggingEnabled(true)
+                }
+
+                // Neither case stops the caller: the board still works with whatever it has, but
+                // the log says why the wrapper is missing.
+                if (boardView == null) {
+                    Log.e(TAG, "init: boardView is null, there is no board to wrap")
+                } else if (boardView.webViewClient == null) {
+                    Log.e(TAG, "init: boardView has no WebViewClient, call init after the client is set")
                 }
 
                 boardView?.let {
@@ -119,6 +136,7 @@
                             }
 
                             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                logRequestFailure(request, describeLoadError(error?.errorCode, error?.description))
                                 base.onReceivedError(view, request, error)
                             }
 
@@ -129,6 +147,7 @@
                             // This blank-screen callback belongs to the Tencent SDK client rather
                             // than the platform one, and it is forwarded like the others.
                             override fun onDetectedBlankScreen(url: String?, blankScreenType: Int) {
+                                Log.e(TAG, "Board page is blank: ${describeUrl(url)}, blank screen type $blankScreenType")
                                 base.onDetectedBlankScreen(url, blankScreenType)
                             }
 
@@ -141,6 +160,10 @@
                             }
 
                             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                                // This form carries no request, so it is taken as a failure of the
+                                // page itself.
+                                val reason = describeLoadError(errorCode, description)
+                                Log.e(TAG, "Board page failed to load: ${describeUrl(failingUrl)}, $reason")
                                 base.onReceivedError(view, errorCode, description, failingUrl)
                             }
 
@@ -151,10 +174,16 @@
                             // The return value is base's verdict on whether the app has dealt with
                             // the lost render process.
                             override fun onRenderProcessGone(view: WebView?, detail: WebViewClient.RenderProcessGoneDetail?): Boolean {
-                                return base.onRenderProcessGone(view, detail)
+                                Log.e(TAG, "Board render process ${describeProcessLoss(detail)}")
+                                val handled = base.onRenderProcessGone(view, detail)
+                                if (!handled) {
+                                    Log.e(TAG, "Board render process loss is unhandled, the system will end the app")
+                                }
+                                return handled
                             }
 
                             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                                logRequestFailure(request, describeHttpError(errorResponse))
                                 base.onReceivedHttpError(view, request, errorResponse)
                             }
 
@@ -193,4 +222,61 @@
         // board requests on the AX pad path.
         return null
     }
+
+    /**
+     * Logs a failed request. Losing the main frame means losing the whole board page, so that is
+     * an error, while a failed sub-resource is a warning. A missing request cannot be told apart
+     * and is treated as the more serious case.
+     */
+    private fun logRequestFailure(request: WebResourceRequest?, reason: String) {
+        val target = describeUrl(request?.url?.toString())
+        if (request == null || request.isForMainFrame) {
+            Log.e(TAG, "Board page failed to load: $target, $reason")
+        } else {
+            Log.w(TAG, "Board resource failed to load: $target, $reason")
+        }
+    }
+
+    private fun describeLoadError(errorCode: Int?, description: CharSequence?): String {
+        return "error ${errorCode ?: "unknown"} (${describeText(description)})"
+    }
+
+    private fun describeHttpError(errorResponse: WebResourceResponse?): String {
+        if (errorResponse == null) {
+            return "HTTP error without a response"
+        }
+        return "HTTP ${errorResponse.statusCode} (${describeText(errorResponse.reasonPhrase)})"
+    }
+
+    /**
+     * A kill usually points to memory pressure and a crash to the page or the kernel, so the two
+     * are worded differently.
+     */
+    private fun describeProcessLoss(detail: WebViewClient.RenderProcessGoneDetail?): String {
+        if (detail == null) {
+            return "is gone for an unknown reason"
+        }
+        return if (detail.didCrash()) "crashed" else "was killed by the system"
+    }
+
+    /**
+     * The reason phrase of an HTTP response may be empty as well as missing.
+     */
+    private fun describeText(text: CharSequence?): String {
+        if (text == null || text.isEmpty()) {
+            return "no description"
+        }
+        return text.toString()
+    }
+
+    /**
+     * Shortens a url for the log. The query and the fragment are dropped, because they may carry
+     * parameters that do not belong in a log and do not help to identify the resource.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "unknown url"
+        }
+        return url.substringBefore('#').substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+    }
 }
